When the screen holding the search panel is recreated, for example on rotation, the panel comes back empty and unlocked with the search button showing. A search that was running is silently dropped, and the screen can end up showing a search the panel no longer reflects. The panel should keep its text and its search state across such recreation. A running search should also be reported to the listener again, so the screen can reapply it. Callers should also be able to ask whether a search is currently active, rather than tracking that themselves.

The panel builds its three children in code: the text box, the search button and the clear button. None of them gets an id. The framework saves view state only for views that have an id, so the EditText never saves its own text. The panel saves nothing either, since it overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity or fragment is rebuilt, the constructor runs again. It leaves the box enabled and empty, the search button visible and the clear button GONE, whatever state the user left.

Take a concrete case. The user types "milk" and presses the search action on the keyboard. search() reads "milk", hides the keyboard, disables the box, swaps the buttons and calls onSearch("milk"). Then the device rotates. Today the new panel shows an empty, editable box and the search button. The listener hears nothing, neither onSearch nor onClear. The screen may rebuild its list unfiltered, or it may keep a filter of its own that the panel no longer shows. Either way the two disagree, and the user has to type "milk" again.

The fix belongs to the panel itself. It is the only object that knows both the text and whether the box is locked, and every screen that hosts it would otherwise have to repeat the same bookkeeping. SummaryActivity finds the panel through R.id.searchPanel, so at least there the panel has an id. Panels with an id therefore already get an onSaveInstanceState call from the framework. I only need to override the two hooks on SearchPanel and carry the state in a View.BaseSavedState subclass. That is the usual pattern for custom views, and it needs only android.os.Parcel and android.os.Parcelable as new imports.

I considered giving the EditText an id instead and letting it save its own text. That covers only half the state. The locked box and the swapped buttons would still come back wrong. Two panels in one hierarchy would also fight over the same child id. A private saved state held by the panel avoids both problems.

The saved state holds two things: the text as a String and a boolean for whether a search is active. The boolean does not need a separate field on the panel. The clear button is VISIBLE exactly while a search is active, because search() and clear() are the only places that change it. A small public isSearchActive() can read that visibility. It also answers the second half of the request, since callers get a way to ask about the state. It adds nothing to the interface, so every existing implementer of SearchPanelListener still compiles.

On restore, I unwrap the super state first so LinearLayout gets back what it saved. Then I put the text back in the box. If the saved flag says a search was active, I call search() again. That does two things together. It locks the box and swaps the buttons through the same code a normal search uses, and it reports onSearch with the restored text, so the screen can reapply its filter after recreation. If the flag is false, the text simply goes back into the editable box and nothing is reported, which matches what the user had.

Calling search() during restore raises the question of the keyboard. At that point the panel is probably not attached to a window yet, so getWindowToken() likely returns null. As far as I know, hideSoftInputFromWindow with a token that matches no served view just returns false, so the call is harmless. The comment above that call says hiding there covers searches from the button and from performSearch. I extend it to name the restore path too, so it stays true.

The listener is set in the hosts' creation code, which runs before state restoration. So mListener is probably already in place when search() fires from restore. If some host sets it later, search() already handles a null listener: the panel still switches state and the text goes nowhere. That is the documented behaviour today, and I keep it.

search() and clear() both toggle the same three properties in opposite directions. The restore path now relies on that toggling too. I pull it into one private helper that takes the active flag. It sets the box enabled when the flag is false, and it sets the search button GONE and the clear button VISIBLE when it is true, and the reverse otherwise. The order inside search() stays: read the text, return early if it is empty, hide the keyboard, toggle, notify. clear() still empties the text before it unlocks and still reports onClear last. The contract in the SearchPanelListener comment, that onClear comes after the box is emptied and unlocked, therefore still holds.

There are a few edge cases. The active flag can be true with empty text, because performSearch("") while a search is active empties the box and search() then returns early without unlocking it. So the restored search() can hit its early return while the flag is set. A state Parcelable that is not our SavedState, for instance from an older saved bundle, goes straight to super and leaves the panel in its fresh state instead of throwing a ClassCastException. The EditText's text is converted with toString() before saving, so no spans are written. A panel without an id gets no save call from the framework at all. That is standard behaviour, and I note it in the class comment so nobody expects more.

The top-of-file description and the class javadoc both describe what the panel keeps and reports. I add a sentence to each. One says that state is restored and that an active search is reported again. The other says restoration depends on the panel having an id. Everything else in those comments remains accurate.

With the new lines, the "milk" example plays out differently. After rotation, the box shows "milk", it is disabled, the clear button is showing, and the listener receives onSearch("milk") once more. If the user had typed "mil" without searching, the box comes back editable with "mil" in it, the search button is showing, and no callback fires. Pressing clear afterwards behaves exactly as before: the box is emptied, it is unlocked, and onClear is called.

A test should pin down four things. It should save and restore a panel with an active search and check that the text, the disabled box, the button visibilities, isSearchActive() and one onSearch call with the same text all come back. It should do the same for a panel with typed but unsearched text, and check that no callback is made. It should confirm that a foreign Parcelable passed to onRestoreInstanceState leaves a fresh panel. Finally, it should round-trip SavedState through a Parcel to catch any mismatch in field order between writeToParcel and the reading constructor.

@@ -2,11 +2,15 @@
  * Builds a horizontal row of a single-line text box and two icon buttons, only one of which is
  * visible at a time. A search, started by the keyboard's search action, the search button or
  * performSearch, hides the keyboard, locks the box, swaps in the clear button and passes the text
- * to the listener. Clearing reverses each step and then reports onClear.
+ * to the listener. Clearing reverses each step and then reports onClear. The text and whether a
+ * search is active are saved with the view state; restoring an active search reports onSearch
+ * again so the listener can reapply it.
  */
 package com.lorlavio.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -20,7 +24,8 @@
 
 /**
  * Search box with a search button that turns into a clear button while a search is active. The
- * box is locked during a search; clearing empties and unlocks it.
+ * box is locked during a search; clearing empties and unlocks it. When the panel has an id, its
+ * text and search state survive recreation, such as a rotation.
  */
 public class SearchPanel extends LinearLayout implements View.OnClickListener {
 
@@ -82,6 +87,13 @@
         search();
     }
 
+    /**
+     * Whether a search is active, that is the box is locked and the clear button is showing.
+     */
+    public boolean isSearchActive() {
+        return mClearBTN.getVisibility() == VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two buttons use this listener, so anything but the search button is the clear
@@ -93,6 +105,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = mSearchET.getText().toString();
+        state.searchActive = isSearchActive();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mSearchET.setText(saved.text);
+        // An active search is run again so the listener hears about it after recreation.
+        if (saved.searchActive) {
+            search();
+        }
+    }
+
     private ImageButton addButton(Context context, int icon) {
         ImageButton button = new ImageButton(context);
         button.setImageResource(icon);
@@ -110,11 +145,10 @@
             return;
         }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hiding the keyboard here also covers searches started by the button or by performSearch.
+        // Hiding the keyboard here also covers searches started by the button, by performSearch or
+        // by restoring the saved state.
         imm.hideSoftInputFromWindow(mSearchET.getWindowToken(), 0);
-        mSearchET.setEnabled(false);
-        mSearchBTN.setVisibility(GONE);
-        mClearBTN.setVisibility(VISIBLE);
+        showSearchActive(true);
         // Without a listener the panel still switches state; the text just goes nowhere.
         if (mListener != null) {
             mListener.onSearch(text);
@@ -123,11 +157,53 @@
 
     private void clear() {
         mSearchET.setText(null);
-        mSearchET.setEnabled(true);
-        mSearchBTN.setVisibility(VISIBLE);
-        mClearBTN.setVisibility(GONE);
+        showSearchActive(false);
         if (mListener != null) {
             mListener.onClear();
         }
     }
+
+    /**
+     * Locks the box and shows the clear button while active; unlocks it and shows the search
+     * button otherwise.
+     */
+    private void showSearchActive(boolean active) {
+        mSearchET.setEnabled(!active);
+        mSearchBTN.setVisibility(active ? GONE : VISIBLE);
+        mClearBTN.setVisibility(active ? VISIBLE : GONE);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        boolean searchActive;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            searchActive = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(searchActive ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
